The money tests rest on a few hand-picked amounts. The text round trip is tried for one positive amount, half-up rounding to a denomination is tried only on positive amounts that never sit exactly halfway, and rounding to decimals sees a single negative amount. A slip at zero, on a sign change or at a tie could get through unnoticed, and in money code a cent matters. Cover conversion, formatting and rounding across a continuous range of negative, zero and positive amounts, with expected results worked out independently, and keep every existing check.

The present assertions are good as readable examples but thin as coverage. The round trip through sqlMoney and strToMoney is asserted for 1999 alone, and the neighbouring lines add 1250 and -7 for writing. Zero does not appear there, and no negative amount goes out as text and comes back. Each assertion proves one point on a line where the interesting mistakes sit between the points.

The rounding checks have a sharper gap. The HALF_UP lines for currencyRounding use 1238, 1237, 1232 and 1233 with a denomination of 5. Because amounts are whole cents, a denomination of 5 can never produce an exact half: the remainder is 2 or 3, never two and a half. So the one case that gives HALF_UP its name is not exercised by those lines, and neither is any negative amount under that mode.

A concrete input shows why that matters. Take -1225 with a denomination of 50. The mode is Java's own RoundingMode.HALF_UP, which sends ties away from zero, so the answer should be -1250. An implementation that looked at a non-negative remainder and added the rest whenever it reached half would give -1200 instead. Under the present HALF_UP lines that mistake passes, since 1238 still goes to 1240 and 1237 to 1235. Under the new lines the literal assertion for -1225 fails at once.

For the round trip, take an amount of 0. Today nothing in those lines asks what sqlMoney makes of it. With the sweep the expected text is "0.00", and both "0.00" and "0,00" must read back as 0. For -7 the existing line pins "-0.07" on the way out; the sweep also requires that text, with a dot and with a comma, to come back as -7.

I could simply add more literals, in the manner of the surrounding lines. That reads well but again depends on me guessing where an error hides, and a table long enough to cover signs, ties and several denominations becomes hard to review. Walking every cent amount from -2500 to 2500 needs no guess. It is 5001 amounts, it crosses zero, and it holds every remainder of the denominations I use, up to 100, many times over.

A sweep needs an expected value, and it must not come from the code under test. BigDecimal is the natural reference: it is in the standard library, exact in decimal, and takes the same RoundingMode that currencyRounding takes. Dividing the amount by the step to zero decimals under the mode and multiplying back gives the multiple the mode should pick. For text, a BigDecimal of unscaled cents with scale 2 prints exactly a dot and two decimals.

A reference helper can itself be wrong, so I keep every hand-written literal and add a few more for the tie: 1224, 1225 and -1225 to a denomination of 50 under HALF_UP, expecting 1200, 1250 and -1250. Those numbers can be checked by eye. If the helper and the literals disagreed, one of them would fail, which is a better position than relying on computed expectations only.

JvUtils.round fits the same helper. Keeping 2, 1 or 0 decimals of a unit is the same as going to the nearest 1, 10 or 100 cents, and the existing lines show ties moving away from zero, with 1250 giving 1300 and -1250 giving -1300. That is HALF_UP. With one decimal the sweep now also meets ties such as 1245, which should become 1250, and -1245, which should become -1250; the present lines have no tie at one decimal.

For formatting I compare eur.format without the symbol against the reference text with the dot turned into a comma. That holds only while there is nothing to group, and the range ends at 25 units, so the sweep alone would never see a grouping separator. I therefore pin the step itself with literals: 99999 gives "999,99", 100000 gives "1.000,00", and -100000 gives "-1.000,00". I leave the symbol out for negative amounts, because the nearby lines do not settle where the symbol goes relative to the minus sign.

For denominations the sweep runs 5, 10, 50 and 100 under UP, DOWN, CEILING and HALF_UP. I stay with those four modes and do not claim support for others, as that would be a new demand on currencyRounding and not a sharper check of what it does. A separate test method suits this, since it is three loops deep and would bury the worked examples. It also requires that a denomination of 0 leaves every amount alone under every one of the modes.

The third argument stays 0 throughout the sweep. The existing lines with 3 in that position show 1232 going to 1230 and 1233 to 1235, which is too little for me to build a general expectation on, so those two assertions remain the cover for it. I would sooner leave that as literals than encode a guess in a reference calculation.

Types need a little care. I pass int amounts to sqlMoney, round and currencyRounding, because that is what the current calls pass, and let the results widen in assertEquals. In the formatting loop the variable is a long, so the call takes cents as the neighbouring 123456789L does, and does not fall to the overload that takes units. Every assertion inside a loop carries the amount, and where relevant the mode and denomination, in its message; without that a failure somewhere among thousands of amounts would be tiresome to trace.

What I cannot settle from these tests is whether the production code already gets every tie and sign right. It probably does, but the negative ties are new ground and have to be confirmed by running them. If one fails, the RoundingMode contract is the thing to hold to, and the fix belongs in the rounding code and not in a narrower range. The extra work is plain arithmetic with some string building, so the tests should probably stay quick.

@@ -2,7 +2,9 @@
  * Checks money held as an integer count of cents. strToMoney parses amounts with a comma or dot,
  * and sqlMoney writes them with a dot and two decimals. JvCurrency formats with its symbol, number
  * of decimals and separators. JvUtils.round and currencyRounding round cent amounts. The default
- * currency is global, so the test that changes it restores it in finally.
+ * currency is global, so the test that changes it restores it in finally. Beside the hand-picked
+ * amounts, conversion, formatting and rounding are swept over every cent amount from -SWEEP to
+ * SWEEP and compared with what BigDecimal gives.
  */
 package com.alvorio.cl;
 
@@ -12,6 +14,7 @@
 
 import com.alvorio.cl.document.FtCurrency;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import org.junit.Test;
@@ -21,6 +24,17 @@
  * denominations.
  */
 public class MoneyTest {
+
+    /**
+     * Largest amount of a sweep, in cents. The range crosses zero and holds every remainder of the
+     * denominations used here many times over.
+     */
+    private static final int SWEEP = 2500;
+
+    /** The modes that the denomination sweep goes through. */
+    private static final RoundingMode[] MODES = {
+        RoundingMode.UP, RoundingMode.DOWN, RoundingMode.CEILING, RoundingMode.HALF_UP
+    };
 
     @Test
     public void textToMoney() {
@@ -33,6 +47,13 @@
         assertEquals("12.50", JvString.sqlMoney(1250));
         assertEquals("-0.07", JvString.sqlMoney(-7));
         assertEquals(1999, JvString.strToMoney(JvString.sqlMoney(1999)));
+        for (int cents = -SWEEP; cents <= SWEEP; cents++) {
+            String dot = plainUnits(cents);
+            String comma = dot.replace('.', ',');
+            assertEquals("sqlMoney of " + cents, dot, JvString.sqlMoney(cents));
+            assertEquals("strToMoney of " + dot, cents, JvString.strToMoney(dot));
+            assertEquals("strToMoney of " + comma, cents, JvString.strToMoney(comma));
+        }
         assertTrue(JvString.tryStrToFloat("3,2"));
         assertFalse(JvString.tryStrToFloat("3x"));
         FtCurrency note = new FtCurrency();
@@ -54,6 +75,16 @@
         assertEquals("€ 1.234.567,89", eur.format(123456789L));
         assertEquals("1.234.567,89", eur.format(123456789L, false));
         assertEquals("-0,05", eur.format(-5L, false));
+        // The sweep ends far below 1000 units, so there is nothing to group and only the decimal
+        // separator differs from the plain text.
+        for (long cents = -SWEEP; cents <= SWEEP; cents++) {
+            String expected = plainUnits(cents).replace('.', ',');
+            assertEquals("format of " + cents, expected, eur.format(cents, false));
+        }
+        // Grouping starts at exactly 1000 units, for either sign.
+        assertEquals("999,99", eur.format(99999L, false));
+        assertEquals("1.000,00", eur.format(100000L, false));
+        assertEquals("-1.000,00", eur.format(-100000L, false));
         assertEquals("€ 12,50", eur.format(12.5, true));
         // The HTML form joins symbol and amount with &nbsp;.
         assertEquals("€&nbsp;12,50", eur.formatHtml(1250));
@@ -96,6 +127,15 @@
         assertEquals(1200, JvUtils.round(1249, 0));
         assertEquals(1300, JvUtils.round(1250, 0));
         assertEquals(-1300, JvUtils.round(-1250, 0));
+        // Keeping 0, 1 or 2 decimals means going to the nearest 100, 10 or 1 cents.
+        int[] steps = {100, 10, 1};
+        for (int decimals = 0; decimals < steps.length; decimals++) {
+            for (int cents = -SWEEP; cents <= SWEEP; cents++) {
+                assertEquals(cents + " to " + decimals + " decimals",
+                        toMultiple(cents, steps[decimals], RoundingMode.HALF_UP),
+                        JvUtils.round(cents, decimals));
+            }
+        }
     }
 
     @Test
@@ -109,6 +149,11 @@
         assertEquals(-1235, JvUtils.currencyRounding(-1237, 5, 0, RoundingMode.CEILING));
         assertEquals(1240, JvUtils.currencyRounding(1238, 5, 0, RoundingMode.HALF_UP));
         assertEquals(1235, JvUtils.currencyRounding(1237, 5, 0, RoundingMode.HALF_UP));
+        // Whole cents never lie halfway between multiples of 5, but 25 is half of 50: such a tie
+        // moves away from zero.
+        assertEquals(1200, JvUtils.currencyRounding(1224, 50, 0, RoundingMode.HALF_UP));
+        assertEquals(1250, JvUtils.currencyRounding(1225, 50, 0, RoundingMode.HALF_UP));
+        assertEquals(-1250, JvUtils.currencyRounding(-1225, 50, 0, RoundingMode.HALF_UP));
         assertEquals(1230, JvUtils.currencyRounding(1232, 5, 3, RoundingMode.HALF_UP));
         assertEquals(1235, JvUtils.currencyRounding(1233, 5, 3, RoundingMode.HALF_UP));
         // A multiple of the denomination is kept even under UP, and denomination 0 leaves the
@@ -120,4 +165,31 @@
         // 1001 × 1.25 = 1251.25, which rounds to 1251 and then up to the next 50 cents, 1300.
         assertEquals(1300, JvUtils.currencyRounding(Math.round(1001 * 1.25f), 50, 0, RoundingMode.UP));
     }
+
+    @Test
+    public void roundToDenominationSweep() {
+        for (RoundingMode mode : MODES) {
+            for (int cents = -SWEEP; cents <= SWEEP; cents++) {
+                for (int denomination : new int[] {5, 10, 50, 100}) {
+                    assertEquals(cents + " to " + denomination + " " + mode,
+                            toMultiple(cents, denomination, mode),
+                            JvUtils.currencyRounding(cents, denomination, 0, mode));
+                }
+                // Without a denomination no mode may move the amount.
+                assertEquals(cents + " to 0 " + mode,
+                        cents, JvUtils.currencyRounding(cents, 0, 0, mode));
+            }
+        }
+    }
+
+    /** The amount in units with a dot and two decimals, as BigDecimal writes it. */
+    private static String plainUnits(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /** The multiple of step that the mode picks for the amount, as BigDecimal works it out. */
+    private static long toMultiple(long cents, int step, RoundingMode mode) {
+        BigDecimal size = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(cents).divide(size, 0, mode).multiply(size).longValueExact();
+    }
 }
